Asking the day index for where a given day starts always answers position 0. Any fast-scroll or jump-to-day feature is sent back to the top of the list. It should return the first message of the requested day, clamped to the list for out-of-range days.

The indexer keeps `dateLabels`, one day label per message in list order, and `getSectionForPosition` already maps a position to a day section. It does this by counting the distinct labels up to that position, less one. The reverse mapping, `getPositionForSection`, is a stub that returns 0 for every section, and the class comment says so. The indexer therefore only works in one direction. Anything that asks for the start of a day through the standard SectionIndexer contract lands on the first row.

I want the reverse mapping to mirror the forward one exactly, so the two stay consistent. I walk `dateLabels` with a `HashSet`. Each time a label is seen for the first time, a new section starts at that index, and its number is the set size minus one. That is the same definition `getSectionForPosition` uses, so for any position p, the section of p starts at or before p. I could instead rely on the list being sorted and only compare neighbouring labels. But the forward method counts distinct labels rather than label changes, and matching that avoids disagreement if a day label ever recurs. `getSections` stays null, and the adapter's use of `isFirstItemInSection` and `getSectionTitle` is untouched. The class comment that says the method always returns 0 has to be corrected.

The SectionIndexer contract asks for clamping when a section is out of range. A section of zero or below returns 0, because the first row always opens section 0. A section past the last day returns the start of the last day. An empty list returns 0, since the loop never runs.

Take labels A, A, B, B, B, C. Today sections 0, 1 and 2 all give 0. With the new method, section 0 gives 0, section 1 gives 2 and section 2 gives 5. Section 7 clamps to 5 and section -3 gives 0. A test should pin these values and check that `getPositionForSection(getSectionForPosition(p))` is never greater than p.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Groups messages by day. There is no section array, and getPositionForSection always returns 0.
+ * Groups messages by day. There is no section array; getPositionForSection returns the first
+ * position of the requested day, clamped to the list.
  */
 @SuppressWarnings("MismatchedReadAndWriteOfArray")
 public class McaNewSectionIndexer implements SectionIndexer {
@@ -67,7 +68,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (section <= 0) {
+            return 0;
+        }
+
+        // Mirrors getSectionForPosition: a section starts where a day label is seen for the first
+        // time. Sections past the last day clamp to the start of the last day.
+        int lastStart = 0;
+        HashSet<String> seenDays = new HashSet<>();
+        for (int i = 0; i < dateLabels.size(); i++) {
+            if (seenDays.add(dateLabels.get(i))) {
+                if (seenDays.size() - 1 == section) {
+                    return i;
+                }
+                lastStart = i;
+            }
+        }
+        return lastStart;
     }
 
     @Override
